Seat rows in the upstairs front layout show stale seats after scrolling. The view holder is recycled, but binding only touches the columns that have a seat model, so a row with fewer seats, or none, keeps the numbers and selection marks of whatever row it showed before. Columns without a seat in the current data should show nothing, while the rest of the row keeps its place.

Today bindData walks data.busJourneyDetailsCells and hands each SeatModel to adjustLayout. adjustLayout maps col 1 to 5 onto the fifth through first column pair, counting from right to left, and calls the inherited adjustViews for that pair. Nothing else touches the ten views. A column with no model in the list is therefore left exactly as it was. The existing comment even says so for the empty list. Because the adapter reuses these holders, a row with five seats can be rebound to a row with two. Columns 3, 4 and 5 then keep the previous row's seat text and selected image, which shows seats that do not exist for this journey and may look selectable.

The fix belongs in bindData. Every binding should start from a known state and end with unused columns cleared. I cannot tell for sure what adjustViews sets on the views, so I do not want to reproduce its work or guess a blank state for the text. Visibility is the one property I can own safely. At the start of bindData I make all five pairs VISIBLE, so a column hidden by an earlier call comes back before adjustViews runs. If adjustViews itself changes visibility for some seat types, it still gets the last word for the columns it handles. After the loop, each column that no model reached is set to INVISIBLE. I use INVISIBLE rather than GONE so the remaining pairs keep their positions in the row and a seat in col 1 stays in the fifth slot.

To know which columns were reached, bindData records model.col in a small boolean array indexed 1 to 5, but only when col is within that range. That matches adjustLayout, which ignores any other value. I keep adjustLayout's signature untouched because it overrides the base class. The column-to-view mapping for visibility goes into a private helper that follows the same right-to-left order as adjustLayout and does nothing for an out-of-range col. The comment above the loop has to be rewritten, since an empty list no longer leaves the row as it was.

Take two examples. A holder first bound with models for cols 1 through 5 and then rebound with models for cols 1 and 2 shows stale seats in the third, second and first pairs today. After the fix those three pairs are invisible and the fifth and fourth show the new seats. An empty list today leaves all five old seats on screen. After the fix all five pairs are invisible. A null list still throws from the for-each, now after the reset to VISIBLE, which is harmless. Duplicate cols still apply the later model last.

One effect a caller will notice is that on a first binding, a column without a model no longer shows its layout default; it is hidden. That is the intended outcome. A test should bind cols 1 to 5, rebind with only col 1, and assert that the pairs for cols 2 to 5 are INVISIBLE and that col 1's pair is visible. It should also rebind with all five cols and check that every pair is visible again.

@@ -63,11 +63,27 @@
     @Override
     public void bindData(SeatViewModel data) {
 
-        // A null busJourneyDetailsCells throws from the for-each. An empty list touches no view,
-        // so the row keeps whatever it showed before. Two models with the same col reach the same
-        // pair, and the later one is applied last.
+        // The holder is recycled, so every column pair is first made visible again in case an
+        // earlier call hid it. A null busJourneyDetailsCells then throws from the for-each. Two
+        // models with the same col reach the same pair, and the later one is applied last. A
+        // column that no model reaches is hidden, so an empty list leaves the row blank instead
+        // of showing the seats of a previously bound row.
+        boolean[] boundColumns = new boolean[6];
+        for (int col = 1; col <= 5; col++) {
+            setColumnVisibility(col, View.VISIBLE);
+        }
+
         for (SeatModel model : data.busJourneyDetailsCells) {
             adjustLayout(model);
+            if (model.col >= 1 && model.col <= 5) {
+                boundColumns[model.col] = true;
+            }
+        }
+
+        for (int col = 1; col <= 5; col++) {
+            if (!boundColumns[col]) {
+                setColumnVisibility(col, View.INVISIBLE);
+            }
         }
     }
 
@@ -92,4 +108,30 @@
 
         }
     }
+
+    private void setColumnVisibility(int col, int visibility) {
+        //col count is starting from right to left, as in adjustLayout
+        CytavexTextView textView;
+        CytavexImageView imageView;
+        if (col == 1) {
+            textView = fifthSeatTextView;
+            imageView = fifthSelectedImageView;
+        } else if (col == 2) {
+            textView = fourthSeatTextView;
+            imageView = fourthSelectedImageView;
+        } else if (col == 3) {
+            textView = thirdSeatTextView;
+            imageView = thirdSelectedImageView;
+        } else if (col == 4) {
+            textView = secondSeatTextView;
+            imageView = secondSelectedImageView;
+        } else if (col == 5) {
+            textView = firstSeatTextView;
+            imageView = firstSelectedImageView;
+        } else {
+            return;
+        }
+        textView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+    }
 }
